Reading several property notices in a row is tedious today. A tapped row opens a dialog with that one notice and a single confirm button, so moving on means closing the dialog, finding the next row in the list and tapping again. Readers should be able to go to the previous or next notice, in list order, straight from the open dialog. The first notice should offer no way back and the last no way forward. A lone notice should look just as it does now, and the confirm button should still simply close the dialog.

The item click handler takes the tapped position, reads that one WYNoticeResponse out of adapter.getData(), and builds an AlertDialog with its title, its content and a 确定 button whose listener is null. Nothing in that dialog knows about the rest of the list. The position is used once and then forgotten, so the only exit is back to the list. Someone who opens this screen to catch up on announcements repeats close, find, tap for every notice, although the order they want to read in is already sitting in the adapter.

What I need is a dialog that knows where it stands in the list. The simplest shape is to pull the dialog building out of the anonymous click listener into a private method that takes the list and a position, and to let the extra buttons call that same method with the neighbouring position. The click handler then only passes on what it was given. AlertDialog.Builder is already in use here and has two free button slots next to the positive one, so no layout or new screen is required.

I considered keeping one dialog open and swapping its title and message in place. That avoids a brief change of window, but the standard button listeners close the dialog after a click, so I would have to replace the click handling on the button views after show() and also hide or reveal buttons as the position moves. A separate detail activity with paging would be heavier still. Opening a fresh dialog for each notice keeps every one consistent with its position by construction, and the old one closes itself because that is what an AlertDialog button does. The method calling itself is harmless, since each call happens on a separate user click and no stack builds up.

The list needs some care. The file's own description says showNotices replaces the adapter's data, so if a new answer arrived while a dialog was open, a later read from the adapter could meet a shorter or reordered list, and position + 1 could point at the wrong notice or past the end. I therefore take adapter.getData() once, at the tap, and pass that list along from dialog to dialog. Replacing the data probably swaps in another list object and leaves the old one untouched, so the reader keeps paging through the notices they started with.

Take three notices. Under the present lines a tap on position 0 shows the first notice with only 确定, and the second can be reached only through the list. Under the new lines position 0 fails position > 0 and passes position < notices.size() - 1, as 0 is below 2, so the dialog shows 下一条 and 确定. Pressing 下一条 opens position 1, which has 上一条, 下一条 and 确定. From there position 2 is not below 2, so the last notice offers only 上一条 and 确定.

With a single notice both conditions are false at position 0, and the dialog has the same title, text and lone button as today. An empty list has no notice row to tap. I leave a button out at the ends instead of wrapping round, because jumping from the last notice to the first would hide the fact that the reader has finished.

Button placement decides which slot gets which label. The usual dialog layout puts the neutral button at the far left and the negative one beside the positive, so 上一条 goes into the neutral slot and 下一条 into the negative one. That reads left to right as previous, next, confirm. 确定 keeps its null listener and only dismisses.

The file header and the class comment both describe the dialog as showing just the full text, so each gains a mention of stepping between notices. The home fragment and the push activity merely open this screen and need nothing new. A test should pin down which buttons appear for the first, middle, last and only notice, that each button leads to the adjacent title and content, and that replacing the adapter's data while a dialog is open does not disturb the paging.

@@ -1,11 +1,13 @@
 /*
  * Lists the property notices of the current house, one row per notice with its title and creation
- * time. Tapping a row opens a dialog with the notice's full text. initView builds the list and its
+ * time. Tapping a row opens a dialog with the notice's full text, from which the user can step to
+ * the previous or next notice in list order. initView builds the list and its
  * adapter. initData asks the presenter for the saved house's notices, and showNotices replaces the
  * adapter's data.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.main_home.wynotice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 /**
  * Property notices of the current house (MainHomeTopWyFragment, push "ggtz17"). A notice opens in
- * a dialog with its full text.
+ * a dialog with its full text, and the dialog leads on to the notices before and after it.
  */
 public class WYNoticeActivity extends BaseActivity<WYNoticePresenter> implements WYNoticeContract.View {
 
@@ -86,14 +88,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The position indexes the same list that showNotices last set.
-                WYNoticeResponse notice = adapter.getData().get(position);
-                new AlertDialog.Builder(WYNoticeActivity.this)
-                        .setTitle(notice.getTitle())
-                        .setMessage(notice.getContent())
-                        .setPositiveButton("确定", null)
-                        .show();
+                showNoticeDialog(adapter.getData(), position);
             }
         });
+    }
+
+    /**
+     * Shows the notice at the given position with its full text. The buttons for the previous and
+     * next notice appear only where there is one. The list is the one from the moment of the tap,
+     * so the positions stay valid even if the adapter gets new data while a dialog is open.
+     */
+    private void showNoticeDialog(final List<WYNoticeResponse> notices, final int position) {
+        WYNoticeResponse notice = notices.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(notice.getTitle())
+                .setMessage(notice.getContent())
+                .setPositiveButton("确定", null);
+        // The neutral button sits at the far left, so the order reads previous, next, confirm.
+        if (position > 0) {
+            builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNoticeDialog(notices, position - 1);
+                }
+            });
+        }
+        if (position < notices.size() - 1) {
+            builder.setNegativeButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNoticeDialog(notices, position + 1);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
